When the system recreates the community screen, for example after a configuration change or after the process was killed in the background, its selected tab goes back to networks. A member who was reading events or people loses their place and has to find the tab again.

The screen should come back on the tab that was selected when its state was saved. A deep link must still take precedence over the remembered tab, even if it arrives very early. A first open should still start on networks, and the deep link tab names and the reported screen names must stay as they are.

The selected tab lives only in `selectedTabIndex`, a Compose state property that is initialised with `FRAGMENT_KEY_NETWORKS`. `handleDeeplink` assigns it, and so does the `onTabSelected` callback when the pager reports a page after its first report. Nothing writes the value to the fragment's saved state. When the system recreates the fragment it builds a new instance, so the property starts again at 0 whatever the member was looking at. `selectedTabIndex` presumably also decides which page the pager shows, because changing it is how a deep link switches tabs.

The framework already offers the right hook. `onSaveInstanceState` can write the current tab into the outgoing `Bundle`, and `onCreate` receives that `Bundle` when the fragment is recreated. I restore in `onCreate` rather than in `onCreateView` because the tab belongs to the fragment instance and not to one view. If only the view is rebuilt, the instance still holds the current value, and reading an older saved value again could overwrite it. `onCreate` also runs before `onCreateView`, so the composition starts with the restored tab.

A `rememberSaveable` inside the composition would be the Compose way to do this, but it does not fit well here. `handleDeeplink` is a plain method on the fragment and has to set the tab from outside the composition, possibly before any view exists. The tab would then have two owners that need to be kept in step. Keeping the property as the single owner and saving it from the fragment is simpler.

What to store is a choice between the index and the name. The index would work, but the constants are documented as tab positions, whereas the names "networks", "events" and "people" are what deep links and analytics already use. Storing the name keeps the saved value independent of the tab order. It does need both directions of the mapping, and today each direction sits inline in its own method: index to name in `trackOnTabSelected`, name to index in `handleDeeplink`. I move each one into a small private function, `tabNameOf` and `tabIndexOf`, so that saving and restoring do not introduce further copies of the mapping.

The two mappings have different fallbacks, and both must survive the move. An unknown index is logged as "people", while a null or unrecognised name selects networks. `tabNameOf` keeps the first rule and `tabIndexOf` keeps the second. The networks fallback also suits restoring: if the `Bundle` exists but has no tab entry, `getString` returns null and the screen opens on networks, as it does now.

The order of a deep link and the restore needs care. `handleDeeplink` is public and touches only the property when there is no event id, so a host can call it before `onCreate` has run. An unconditional restore would then replace the requested tab with the old one. I therefore record in `isTabFromDeeplink` that a deep link has chosen a tab, and `onCreate` skips the restore in that case. Comparing `selectedTabIndex` with networks would not be enough, because a deep link may ask for networks explicitly. A deep link that arrives after `onCreate` simply overwrites the restored value, so it needs no special handling.

Take a member on the events tab, where `selectedTabIndex` is 1, when the screen is recreated. Under the present code the new instance starts at 0, which is networks. With the change, "events" goes into the `Bundle`, `tabIndexOf` turns it back into 1, and the new instance starts on events. Now suppose the saved name is "people" and `handleDeeplink("networks", null)` runs before `onCreate`. The property is 0 and the flag is true, so the saved "people" is ignored and the screen stays on networks.

The callback in the composition already ignores the pager's first report when it comes to assigning `selectedTabIndex`. That protects a restored tab in the same way as a deep link: even if the pager first reports page 0, the restored value is not overwritten. The logic stays as it is, and only its comment needs to mention the restored tab. The first report is still passed to `trackOnTabSelected`, so after a recreation the first `screen_viewed` event probably names the restored tab instead of networks, which matches what the member sees.

The surface for other code stays the same. `handleDeeplink` keeps its signature and still sets the tab before it opens any event details, and the three public constants keep their names and values. Hilt's entry point injects `CommunityContainerFragment` by its type, and neither the class name nor the injected fields change. The state key is private to the companion object, whose comment has to be narrowed because not every value in it is a tab position any more.

A test should recreate the fragment with each of the three tabs selected and check that the same tab is selected afterwards. It should also pin down that a first launch without saved state starts on networks, that a deep link delivered before `onCreate` beats the saved tab, including one that names networks, and that a deep link delivered later still switches tabs. Finally, it is worth checking that a null or unknown subtab name still selects networks and that the logged `screen_name` for indices 0, 1 and 2 remains "networks", "events" and "people".

@@ -42,9 +42,15 @@
 
     /**
      * Held in Compose state so an assignment from handleDeeplink recomposes the screen on the new
-     * tab. Starts on networks.
+     * tab. Starts on networks, or on the saved tab when the screen is recreated.
      */
     private var selectedTabIndex by mutableIntStateOf(FRAGMENT_KEY_NETWORKS)
+
+    /**
+     * True once a deeplink has chosen the tab, so that onCreate doesn't replace it with the saved
+     * one.
+     */
+    private var isTabFromDeeplink = false
 
     private fun openEventDetails(eventId: String) {
         // Guards requireContext, which throws once the fragment is detached.
@@ -59,30 +65,52 @@
             return
         }
 
-        // Maps a tab index to the logged screen name. Any unknown index is logged as "people".
-        val screen = when (tabIndex) {
-            FRAGMENT_KEY_NETWORKS -> "networks"
-            FRAGMENT_KEY_EVENTS -> "events"
-            FRAGMENT_KEY_PEOPLE -> "people"
-            else -> "people"
-        }
-
         (mvAnalyticsHelper as AnalyticsHelperImpl).getTracker()
-            .logEvent("screen_viewed", hashMapOf("screen_name" to screen))
+            .logEvent("screen_viewed", hashMapOf("screen_name" to tabNameOf(tabIndex)))
+    }
+
+    /**
+     * Maps a tab index to the name used in analytics and in the saved state. Any unknown index is
+     * named "people".
+     */
+    private fun tabNameOf(tabIndex: Int): String = when (tabIndex) {
+        FRAGMENT_KEY_NETWORKS -> "networks"
+        FRAGMENT_KEY_EVENTS -> "events"
+        FRAGMENT_KEY_PEOPLE -> "people"
+        else -> "people"
+    }
+
+    /**
+     * Maps a tab name from a deeplink or the saved state to its index. A null or unrecognised
+     * name falls back to networks.
+     */
+    private fun tabIndexOf(tabName: String?): Int = when (tabName) {
+        "networks" -> FRAGMENT_KEY_NETWORKS
+        "events" -> FRAGMENT_KEY_EVENTS
+        "people" -> FRAGMENT_KEY_PEOPLE
+        else -> FRAGMENT_KEY_NETWORKS
     }
 
     fun handleDeeplink(subtabName: String?, liveEventId: String?) {
-        // A null or unrecognised tab falls back to networks. The tab is set before any event
-        // details open.
-        selectedTabIndex = when (subtabName) {
-            "networks" -> FRAGMENT_KEY_NETWORKS
-            "events" -> FRAGMENT_KEY_EVENTS
-            "people" -> FRAGMENT_KEY_PEOPLE
-            else -> FRAGMENT_KEY_NETWORKS
-        }
+        // The tab is set before any event details open.
+        selectedTabIndex = tabIndexOf(subtabName)
+        isTabFromDeeplink = true
         if (liveEventId != null) {
             openEventDetails(liveEventId)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A deeplink can arrive before this point; its tab wins over the saved one.
+        if (savedInstanceState != null && !isTabFromDeeplink) {
+            selectedTabIndex = tabIndexOf(savedInstanceState.getString(STATE_SELECTED_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, tabNameOf(selectedTabIndex))
     }
 
     override fun onCreateView(
@@ -107,7 +135,8 @@
                         getString(R.string.community_tab_people)
                     )
                     // Keyed on the fragment so the same callback instance survives recompositions.
-                    // The first report is the pager's initial page, so it doesn't undo a deeplink.
+                    // The first report is the pager's initial page, so it doesn't undo a deeplink
+                    // or a restored tab.
                     val onTabSelected = remember(this@CommunityContainerFragment) {
                         var reported = false
                         { tabIndex: Int ->
@@ -170,11 +199,15 @@
     }
 
     /**
-     * These values are tab positions, shared by deeplink handling and analytics.
+     * The FRAGMENT_KEY values are tab positions, shared by deeplink handling, analytics and the
+     * saved state.
      */
     companion object {
         const val FRAGMENT_KEY_NETWORKS = 0
         const val FRAGMENT_KEY_EVENTS = 1
         const val FRAGMENT_KEY_PEOPLE = 2
+
+        // Saved state key for the name of the selected tab.
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
